The guide pop-up ignores the device setting that turns animations off. Someone who has switched motion off still gets lasers, sparkles, compasses, stars and the unlocked game's logo looping for as long as the pop-up stays open, which is unpleasant or worse for people sensitive to movement. When animations are off as the pop-up opens, it should show the same picture standing still, and the pop-up for a newly unlocked game should go straight to that game's logo. With animations on, everything should look and time exactly as it does today.

Every decorative part of this dialog is driven by a subclass of `Animation`: `ScaleAnimation` for the lasers, sparkles and lock shadow, `RotateAnimation` for the compasses, `AlphaAnimation` for the star and its flares, and `TranslateAnimation` for the floating logo. Each one sets `repeatCount` to `INFINITE` and goes straight to `startAnimation`. Nothing between building the animation and starting it asks whether the user wants motion at all.

The cause is a difference between two animation systems in the platform. The system-wide animator duration scale, which is zero when the user removes animations, is applied to property animators. The older `Animation` classes do not consult it. An app that starts them has to read the setting itself, and this dialog never does.

The unlock pop-up shows the mismatch most clearly, because it uses both systems. The lock's drop goes through `lock.animate()`, which is a property animator, with a start delay of 500 ms and a duration of 1500 ms. With a scale of 0 that delay and duration shrink to nothing, so the steps flash past. Then the end action starts `floatAnimation` and `shadowAnimation`, which ignore the scale and loop forever. The user loses the short, meaningful part and keeps the endless one.

I want one place that decides whether a loop may start. That is `startLoop`, which takes a view and an animation, checks the setting and calls `startAnimation` only if motion is allowed. If it is not, the view is left untouched, so it keeps the size, angle and opacity that the layout gives it. For these pictures that is a sensible still image, since each of these loops is a small movement around, or a growth towards, the ordinary state of the view.

The simpler alternative is an early return in each section's function. It would work, but every new section would then have to remember the check, and that is exactly how the present gap arises. Another alternative is to cancel the loops once they are running, but that would mean tracking the views and would still let a frame or two of movement through. Checking at the point of starting avoids both problems.

For reading the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1.0f`. The platform also has `ValueAnimator.areAnimatorsEnabled()`, but that needs API level 26, and whether the app's minimum version reaches that would have to be checked first. The settings value is available on much older versions. The default matters too: a device that has never stored a value counts as having animations on, which is the behaviour users have now.

The resolver comes from the view's own context and not from the fragment. The end action in the unlock sequence runs seconds after the dialog is built, and by then the fragment may already be detached, in which case asking it for a context could throw. The view keeps its context regardless. Reading the setting at the moment of starting also means that if the user turns animations off while the lock is still moving, the loops that would follow do not begin.

The unlock section needs more than the common check. If only the loops were suppressed, the lock would still pass through its steps at zero duration before reaching the logo. So when animations are off, the function sets `game.gameLogo` on the lock image and returns before building anything. That is the image the full sequence also puts there just before its loops start, so the user sees the same final picture. The shadow is simply left as it is laid out.

Since every loop has to be touched anyway, I also give the repeated set-up one home. An extension called `looped` takes the duration and the repeat mode and sets `repeatCount` to `INFINITE`. This keeps each animation next to its own timing and leaves the starting decision to `startLoop`. The red lasers still share one animation object for the left group and one for the right, so their views stay in step as they are now.

The feather is the one case where set-up and starting must remain separate. It plays an `AnimationSet` holding a scale and a rotation, and a set ignores a repeat count given to the set itself. The two children therefore each have to be looped, at 500 ms and `REVERSE`, and only the finished set goes to `startLoop`. A helper that configured and started in one call would let the feather move once and then stop.

Take a scale of 0 and the laser section. Under the present lines the blue beam grows from zero height to full height every 1500 ms, and the red beams grow in the same rhythm without end. Under the new lines `animationsOff` returns true for each view, no animation is started, and all the beams stay at the size they have in the layout. In the unlock section the same scale gives the game's logo at once, with no floating and no pulsing shadow.

Take a scale of 1 and a sparkle whose two random draws are both 0.3. The duration is (0.3 + 0.6) * 1000, so 900 ms, and the target scale is 0.65. Before and after, the sparkle shrinks to 65 per cent and grows back, 900 ms each way, forever. A scale of 0.5 also changes nothing: the loops keep their own durations, because only a value of exactly zero means that animations are off. Stretching the loops to follow other values would alter how the pop-up looks for people who have not asked for stillness, so I leave that out.

One limit remains. A loop that is already running carries on if the user changes the setting behind an open pop-up, and the new value takes effect for whatever starts afterwards. Stopping running loops would need a list of views and a lifecycle hook, which seems too much for a short-lived dialog. The hosts are not affected, since `newInstance`, `show` and the listener interface keep their form. The comment in `onCreateDialog` that says the animation is started there needs correcting, because the section may now be still.

A test should set the animator duration scale to 0, open each kind of pop-up and assert that the animated views have a null `animation`, and that the unlocked-game pop-up shows the game's logo immediately. With the scale at 1, or with no stored value, the same views should carry an animation with an infinite repeat count and today's durations. For the feather, the check belongs on the two children of the set. One more case should turn the scale to 0 before the unlock sequence finishes and confirm that the lock and the shadow do not start looping.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -108,8 +110,9 @@
         mixpanel.track("Pop Up Appeared", JSONObject().put("Type", type.name).put("Game", game.title).put("Level", level))
 
         builder.setView(popupView)
-        // The animation is started on the inflated view before the dialog is created. This throws
-        // if inflation gave null, for example when there is no activity.
+        // The animation section is set up on the inflated view before the dialog is created, and
+        // stays still if the device has animations turned off. This throws if inflation gave null,
+        // for example when there is no activity.
         addAnimation(popupView!!)
         return builder.create()
     }
@@ -162,13 +165,10 @@
             0.0f, 1.0f, // scale from zero (0.0f) to full size (1.0f)
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,// pivot X, center
             ScaleAnimation.RELATIVE_TO_SELF, 1.0f // pivot Y
-        ).apply {
-            duration = 1500
+        )
             // RESTART snaps back to zero height every 1500 ms, so the beam seems to fire again and
             // again instead of shrinking back.
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.RESTART
-        }
+            .looped(1500, Animation.RESTART)
 
         // Anchored at the bottom-right corner, so the left lasers grow out toward the left and
         // upward.
@@ -177,11 +177,7 @@
             0.0f, 1.0f, // grow from zero (0.0f) to full size (1.0f) on the Y axis.
             ScaleAnimation.RELATIVE_TO_SELF, 1.0f,// pivot X, full
             ScaleAnimation.RELATIVE_TO_SELF, 1.0f // pivot Y
-        ).apply {
-            duration = 1500
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.RESTART
-        }
+        ).looped(1500, Animation.RESTART)
 
         // Anchored at the bottom-left corner, the mirror of the left lasers, so the right lasers
         // grow toward the right.
@@ -190,22 +186,18 @@
             0.0f, 1.0f, // grow from zero (0.0f) to full size (1.0f) on the Y axis.
             ScaleAnimation.RELATIVE_TO_SELF, 0.0f,// pivot X, start
             ScaleAnimation.RELATIVE_TO_SELF, 1.0f // pivot Y
-        ).apply {
-            duration = 1500
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.RESTART
-        }
+        ).looped(1500, Animation.RESTART)
 
         // Set animations
-        blueLaser.startAnimation(blueLaserAnimation)
-        redLaserL1.startAnimation(redLaserLeftAnimation)
-        redLaserL2.startAnimation(redLaserLeftAnimation)
-        redLaserL3.startAnimation(redLaserLeftAnimation)
-        redLaserL4.startAnimation(redLaserLeftAnimation)
-        redLaserR1.startAnimation(redLaserRightAnimation)
-        redLaserR2.startAnimation(redLaserRightAnimation)
-        redLaserR3.startAnimation(redLaserRightAnimation)
-        redLaserR4.startAnimation(redLaserRightAnimation)
+        startLoop(blueLaser, blueLaserAnimation)
+        startLoop(redLaserL1, redLaserLeftAnimation)
+        startLoop(redLaserL2, redLaserLeftAnimation)
+        startLoop(redLaserL3, redLaserLeftAnimation)
+        startLoop(redLaserL4, redLaserLeftAnimation)
+        startLoop(redLaserR1, redLaserRightAnimation)
+        startLoop(redLaserR2, redLaserRightAnimation)
+        startLoop(redLaserR3, redLaserRightAnimation)
+        startLoop(redLaserR4, redLaserRightAnimation)
     }
 
     private fun addPlayWordsAnimation(view: View) {
@@ -221,25 +213,18 @@
         val sparklerB2 = view.findViewById<ImageView>(R.id.b_sparkler2)
 
         // Make feather grow and shrink
-        val scale = ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f).apply {
-            duration = 500
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.REVERSE
-        }
+        val scale = ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f).looped(500, Animation.REVERSE)
 
         // Make feather rotate
-        val rotationAnimation = RotateAnimation(0.0f, 3.0f).apply {
-            duration = 500
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.REVERSE
-        }
-
-        // Create an animation set for feather
+        val rotationAnimation = RotateAnimation(0.0f, 3.0f).looped(500, Animation.REVERSE)
+
+        // Create an animation set for feather. The set ignores a repeat count of its own, so the
+        // two animations inside it are the ones that loop.
         val featherSet = AnimationSet(true)
         featherSet.addAnimation(scale)
         featherSet.addAnimation(rotationAnimation)
 
-        feather.startAnimation(featherSet)
+        startLoop(feather, featherSet)
 
         // Each call draws its own random timing, so the four sparkles drift out of step with one
         // another.
@@ -261,23 +246,15 @@
         // Create animations
         val rotateLeft = RotateAnimation(0.0f, -15.0f,
             ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.0f).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
-            repeatMode = RotateAnimation.REVERSE
-        }
+            ScaleAnimation.RELATIVE_TO_SELF, 0.0f).looped(1000, Animation.REVERSE)
 
         // No pivot is given, so this rotation turns about the view's top-left corner, not the same
         // anchor as the left compass.
-        val rotateRight = RotateAnimation(0.0f, 15.0f).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
-            repeatMode = RotateAnimation.REVERSE
-        }
+        val rotateRight = RotateAnimation(0.0f, 15.0f).looped(1000, Animation.REVERSE)
 
         // Set animation
-        compassLeft.startAnimation(rotateLeft)
-        compassRight.startAnimation(rotateRight)
+        startLoop(compassLeft, rotateLeft)
+        startLoop(compassRight, rotateRight)
     }
 
     private fun addGetThirdStarAnimation(view: View) {
@@ -290,22 +267,14 @@
         val starFlares = view.findViewById<ImageView>(R.id.star_flares)
 
         // Make star pulse in and out
-        val starAnimation = AlphaAnimation(1.0f, 0.8f).apply {
-            duration = 900
-            repeatCount = AlphaAnimation.INFINITE
-            repeatMode = AlphaAnimation.REVERSE
-        }
-
-        star.startAnimation(starAnimation)
+        val starAnimation = AlphaAnimation(1.0f, 0.8f).looped(900, Animation.REVERSE)
+
+        startLoop(star, starAnimation)
 
         // Make flares fade in out
-        val starFlareAnimation = AlphaAnimation(1.0f, 0.6f).apply {
-            duration = 400
-            repeatCount = AlphaAnimation.INFINITE
-            repeatMode = AlphaAnimation.REVERSE
-        }
-
-        starFlares.startAnimation(starFlareAnimation)
+        val starFlareAnimation = AlphaAnimation(1.0f, 0.6f).looped(400, Animation.REVERSE)
+
+        startLoop(starFlares, starFlareAnimation)
     }
 
     private fun addNewGameUnlockedAnimation(view: View, game: GameType) {
@@ -317,18 +286,17 @@
         val lock = view.findViewById<ImageView>(R.id.lock_img)
         val shadow = view.findViewById<ImageView>(R.id.lock_shadow)
 
+        // With animations off there is no unlocking to watch, so the dialog opens directly on the
+        // logo that the full sequence ends with.
+        if (animationsOff(lock)) {
+            lock.setImageResource(game.gameLogo)
+            return
+        }
+
         // Make the lock appear to pulse
-        val floatAnimation = TranslateAnimation(0f, 0f, 0f, 5f).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
-            repeatMode = RotateAnimation.REVERSE
-        }
-
-        val shadowAnimation = ScaleAnimation(1f, 1.1f, 1f , 1.1f).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
-            repeatMode = RotateAnimation.REVERSE
-        }
+        val floatAnimation = TranslateAnimation(0f, 0f, 0f, 5f).looped(1000, Animation.REVERSE)
+
+        val shadowAnimation = ScaleAnimation(1f, 1.1f, 1f , 1.1f).looped(1000, Animation.REVERSE)
 
         // Unlock the lock
         lock.animate().translationY(30f).setStartDelay(500L).setDuration(1500L).withEndAction {
@@ -338,8 +306,8 @@
             // the shadow has fully restored.
             shadow.animate().scaleY(1.0f).scaleX(1.0f).setStartDelay(500L).setDuration(1500L).withEndAction {
                 lock.setImageResource(game.gameLogo)
-                lock.startAnimation(floatAnimation)
-                shadow.startAnimation(shadowAnimation)
+                startLoop(lock, floatAnimation)
+                startLoop(shadow, shadowAnimation)
             }.start()
         }.start()
 
@@ -355,13 +323,48 @@
         // The target scale falls in [0.5, 1.0). For example, 0.3 gives 0.65, so that sparkle
         // shrinks to 65% and grows back.
         val scale = ((Math.random() / 2) + 0.5).toFloat()
-        val sparkleAnimation = ScaleAnimation(1.0f, scale, 1.0f, scale).apply {
-            this.duration = duration.toLong()
-            repeatCount = ScaleAnimation.INFINITE
-            repeatMode = ScaleAnimation.REVERSE
-        }
-
-        view.startAnimation(sparkleAnimation)
+        val sparkleAnimation = ScaleAnimation(1.0f, scale, 1.0f, scale)
+            .looped(duration.toLong(), Animation.REVERSE)
+
+        startLoop(view, sparkleAnimation)
+    }
+
+    /**
+     * Turns this animation into an endless loop in which one pass lasts loopDuration ms. loopMode
+     * is Animation.RESTART to jump back to the start, or Animation.REVERSE to play back to it.
+     */
+    private fun Animation.looped(loopDuration: Long, loopMode: Int): Animation = apply {
+        duration = loopDuration
+        repeatCount = Animation.INFINITE
+        repeatMode = loopMode
+    }
+
+    /**
+     * Every endless loop in this dialog starts here. With animations off the view is left alone,
+     * so it keeps the size, angle and opacity it has in the layout.
+     */
+    private fun startLoop(view: View, animation: Animation) {
+        if (animationsOff(view)) {
+            return
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * True when the system-wide animator duration scale is zero, which is its value when the user
+     * turns animations off. The Animation classes ignore that scale, so it is read here. A device
+     * with no stored value counts as having animations on.
+     *
+     * The view's context is used because the fragment may already be detached when the unlock
+     * sequence ends.
+     */
+    private fun animationsOff(view: View): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale == 0.0f
     }
 
     /**
